The goods tests cover the main paths and a few refusals, but several invalid inputs are still unchecked. The address form is never given a phone that is too long. Editing the address that is already the default is never tried, though ticking default is meant to clear only the others. Buy now is never given a count above the stock or a typed count of zero. The cart count dialog is never given zero, and the pay screen is never opened for an order the server does not hold. Each of these should be refused cleanly, with no money, points or orders touched.

The test class already has a clear pattern for refusals. The address form test walks the save button through its checks one field at a time: empty phone, short phone, missing address, missing contact, then the server limit. The buy now test refuses minus at one piece and refuses confirming without an address. The cart test refuses a count of 51 against a stock of 50. The pay test refuses missing points, missing balance, no method, and an order that is no longer unpaid. What is missing is the set of neighbouring invalid inputs that the same code paths have to handle. Without tests for them, a regression there would go unnoticed.

I start with the phone field. Today the form test covers only the short side. "1380000" gets tel_error, and "13700000003" then moves on to do_hint_address. Nothing checks that a twelve-digit number is turned away, so a length check that tests only a lower bound would pass every current assertion. I want "137000000030" to give tel_error too. The awkward part is the toast itself. toast() returns the latest toast, and the short-phone check already leaves tel_error there, so a second tel_error straight after would prove nothing. I place the too-long check after the do_hint_address assertion. That way the toast has to change from do_hint_address to tel_error, and the check is real. Then I set the phone back to "13700000003" so the rest of the test runs as before.

The default flag needs one more case. editingAnAddressReplacesItsRowAndADefaultClearsTheOthers edits address 2 with default ticked and checks that address 1 drops to "0". The risky case is the opposite one: editing the address that is already the default. A careless "clear every default, then set mine" on the server, or a form that does not prefill the tick box, could leave the user with no default at all. I add a test that opens row 0's edit button. In the swipe test, row 0 is address 1, consignee "小明". The new test checks that the form shows that contact with the default box already ticked. It renames the contact to "李叔" and saves. Address 1 must then still have is_default "1", and address 2 must still be "0". Back in the list, the renamed row must come before "小明妈妈". This mirrors how addressesAddOneWhosePlaceComesFromTheMap checks ordering with indexOf, and it pins down that the default still sorts first.

Buy now has two gaps. The first is a typed count of zero. The screen reprices straight from the text. Typing 3 gives 119.70 in the main test, so typing "0" would give a total of 0.00 and an order of nothing unless the screen guards it. Minus at one already toasts buy_count_less and keeps "1" and 59.00. I expect the same outcome for a typed zero. Again the toast has to change to be meaningful. The minus check leaves buy_count_less as the latest toast, so I put the zero check at the end of buyNowKeepsAtLeastOneAndNeedsAnAddress. By then the confirm-without-address step has left choose_address as the latest toast. After typing "0" the toast must become buy_count_less, the count must read "1", and the total must read "合计：¥59.00".

The second buy now gap is a count above the stock. The cart refuses 51 of goods 3 with update_failed, but buy now never sends more than three. Row 2 of the goods list is the 59.00 goods that buyNowKeepsAtLeastOneAndNeedsAnAddress buys. The cart test's comment gives goods 3 a stock of 50. So the new test asserts the details stock field reads "50" before going on, which ties the numbers together instead of assuming them. Typing "51" should reprice to 51 × 59.00 = 3009.00, shown as "合计：¥3009.00". Confirming and answering yes must then bring the understock toast, the same text the cart add uses for stock that has run out. The buy screen must stay open and start nothing. goods_orders must still hold the five seeded orders. That last check is the one that matters: a server that accepted the order and went negative on stock would fail it.

The cart count dialog accepts a typed count, as the "51" case shows. Zero is the obvious other bad value. A count of 0 on a cart row means nothing, because deleting is the swipe's job. I expect the dialog to refuse it with the same buy_count_less toast that buy now uses, before anything reaches the server. The latest toast at that point is update_failed from the 51 attempt, so an immediate check of buy_count_less does tell the two apart. I then assert that the shown count stays "2", the total stays "合计：¥197.80", and the server's buy_num for cart row 2 stays "2". These checks sit before the unticking that follows, so they run while select all is still ticked and the totals are known.

I considered reusing update_failed for the zero case, as if the server refused it like 51. That does not work. The latest toast is already update_failed, so until would pass at once and the check would be empty. A local refusal with a different message is both the more sensible behaviour and the only one the test can tell apart. The alternative would be a second message resource, and I would rather not invent one the app may not have.

The last gap is an order number the server does not know. payRefusesMissingPointsBalanceMethodAndAnOrderNoLongerUnpaid covers an order that exists but is already paid, with pay_state_no. An order number that matches nothing is the other invalid input the pay screen can receive. The screen is opened straight from an intent extra, as the pay helper shows. I open it for user 1 with "20250502000099". The pay helper waits until the balance text carries its unit. Then the test ticks the balance and pays. The balance alone would cover 79.80 out of 200.00, so without a guard the server could take the money. The expected outcome is the pay_state_no toast and an open screen. No goods order with that number may appear. user_fees must stay "200.00" and use_score must stay "4000", the two values goodsPayTakesPointsInThousandsAndTheBalance starts from.

Worked through with values, the zero count on buy now goes like this. Under the present tests, typing "0" is never tried, so whatever total appears, even "合计：¥0.00", is accepted silently. With the new check, the total must read "合计：¥59.00" and the count must read "1". With 51 pieces of goods 3, the present tests never confirm such an order. With the new test, the total shows 3009.00, but the order count stays 5 and the toast reads understock.

I keep every existing assertion as it is. The too-long phone check resets the phone to the value the rest of the form test relies on. The buy now zero check comes after the order count assertion, so it does not change what that assertion sees. The cart zero check leaves the dialog values exactly where the following steps expect them. The new tests use only helpers the class already calls: addresses, details, goods, pay, child, follow, until, toast, server, returnResult, started and user1. They need no new imports. CheckBox, EditText, JSONObject and ShadowDialog are already imported.

Some of these expectations rest on the app's behaviour rather than on anything in this class. The dialog refusing zero locally, the form prefilling the default tick, and the server refusing an unknown order with the pay_state_no message all probably hold, but they still have to be confirmed against the app when the tests run. If one of them does not, the fix belongs in the app. The test states the outcome that is wanted.

The numbers I rely on all come from the class's own comments and assertions: the 59.00 price and stock of 50 for goods 3, the 200.00 balance and 4000 points of user 1, the five seeded orders, and address 1 as the default in row 0. That keeps the new cases anchored to the same seeded data as their neighbours.

@@ -401,6 +401,12 @@
         tel.setText("13700000003");
         click(add.findViewById(R.id.tv_do_save));
         assertEquals(str(R.string.do_hint_address), toast());
+        // A phone one digit too long is refused as well, so the length check bounds both sides.
+        // It follows the address toast, so the toast has to change back to tel_error.
+        tel.setText("137000000030");
+        click(add.findViewById(R.id.tv_do_save));
+        assertEquals(str(R.string.tel_error), toast());
+        tel.setText("13700000003");
         click(add.findViewById(R.id.tv_do_adderss));
         MapActivity map = (MapActivity) follow(add);
         ((EditText) map.findViewById(R.id.et_map_address)).setText("北京市东城区东四大街1号");
@@ -446,6 +452,31 @@
     }
 
     @Test
+    public void editingTheDefaultAddressWithDefaultTickedKeepsItTheDefault() {
+        // Row 0 is address 1, already the default. Saving it with default still ticked clears the
+        // others but must not clear the address itself, and address 2 stays plain.
+        MyAddressActivity addresses = addresses("13800000001");
+        ListView list = addresses.findViewById(R.id.srl_address);
+        click(child(list, 0).findViewById(R.id.tv_receiver_edit));
+        ReceiverAddressDoActivity edit = (ReceiverAddressDoActivity) follow(addresses);
+        assertEquals("小明", text(edit, R.id.et_do_contact));
+        CheckBox box = edit.findViewById(R.id.cb_do_default_address);
+        assertTrue(box.isChecked());
+        ((EditText) edit.findViewById(R.id.et_do_contact)).setText("李叔");
+        click(edit.findViewById(R.id.tv_do_save));
+        assertTrue(until(edit::isFinishing));
+        assertEquals(str(R.string.common_update_success), toast());
+        JSONObject saved = server("addresses", "address_id", "1");
+        assertEquals("李叔", saved.optString("consignee"));
+        assertEquals("1", saved.optString("is_default"));
+        assertEquals("0", server("addresses", "address_id", "2").optString("is_default"));
+        // Back in the list, the renamed default still comes first.
+        returnResult(addresses, edit);
+        assertTrue(rows(list).contains("李叔"));
+        assertTrue(rows(list).indexOf("李叔") < rows(list).indexOf("小明妈妈"));
+    }
+
+    @Test
     public void theDefaultTogglesATappedAddressOnlyShowsAndASwipedOneGoesAfterConfirming() {
         MyAddressActivity addresses = addresses("13800000001");
         ListView list = addresses.findViewById(R.id.srl_address);
@@ -573,6 +604,31 @@
         answer(true);
         assertEquals(str(R.string.choose_address), toast());
         assertFalse(buy.isFinishing());
+        assertEquals(5, Backend.state().optJSONArray("goods_orders").length());
+        // A typed count of 0 is refused like minus at one. It follows the address toast, so the
+        // toast has to change, and the count and total go back to one piece, 59.00.
+        ((EditText) buy.findViewById(R.id.et_sbao_num)).setText("0");
+        assertEquals(str(R.string.buy_count_less), toast());
+        assertEquals("1", text(buy, R.id.et_sbao_num));
+        assertEquals("合计：¥59.00", text(buy, R.id.tv_sbao_total_money));
+    }
+
+    @Test
+    public void buyNowAboveTheStockIsRefusedAndStoresNoOrder() {
+        // Row 2 is the goods at 59.00 with 50 in stock. Typing 51 reprices to 51 × 59.00 =
+        // 3009.00, but the server refuses the order, the screen stays and nothing is stored.
+        GoodsDetailsActivity details = details(goods("13800000001"), 2);
+        assertEquals("50", text(details, R.id.tv_gd_stock));
+        click(details.findViewById(R.id.tv_gd_buy));
+        ShopBuyAtOnceAcitivity buy = (ShopBuyAtOnceAcitivity) follow(details);
+        assertTrue(until(() -> text(buy, R.id.tv_icac_consignee).contains("小明")));
+        ((EditText) buy.findViewById(R.id.et_sbao_num)).setText("51");
+        assertEquals("合计：¥3009.00", text(buy, R.id.tv_sbao_total_money));
+        click(buy.findViewById(R.id.tv_sbao_sure));
+        answer(true);
+        assertTrue(until(() -> str(R.string.understock).equals(toast())));
+        assertFalse(buy.isFinishing());
+        assertNull(started(buy));
         assertEquals(5, Backend.state().optJSONArray("goods_orders").length());
     }
 
@@ -632,6 +688,16 @@
         assertTrue(until(() -> str(R.string.update_failed).equals(toast())));
         assertEquals("2", count.getText().toString());
         assertEquals("合计：¥197.80", text(cart, R.id.tv_scl_total_money));
+        // A count of 0 is refused in the dialog itself, before the server, so the shown count,
+        // the total and the server count all keep 2.
+        click(count);
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_dialog_choose_num)).setText("0");
+        click(dialog.findViewById(R.id.tv_dialog_choose_sure));
+        assertEquals(str(R.string.buy_count_less), toast());
+        assertEquals("2", count.getText().toString());
+        assertEquals("合计：¥197.80", text(cart, R.id.tv_scl_total_money));
+        assertEquals("2", server("cart", "shop_car_id", "2").optString("buy_num"));
 
         // Unticking everything makes the total 0.00. Paying with nothing ticked is then refused,
         // and no screen starts.
@@ -768,6 +834,20 @@
         click(pay.findViewById(R.id.tv_pay));
         assertTrue(until(() -> str(R.string.pay_state_no).equals(toast())));
         assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void payForAnOrderTheServerDoesNotHoldIsRefusedAndTakesNothing() {
+        // No order carries this number. The balance alone would cover 79.80, but the server
+        // refuses the pay, the screen stays, and the balance and points are untouched.
+        GoodsPayActivity pay = pay("13800000001", "20250502000099", "79.80");
+        click(pay.findViewById(R.id.cb_balance));
+        click(pay.findViewById(R.id.tv_pay));
+        assertTrue(until(() -> str(R.string.pay_state_no).equals(toast())));
+        assertFalse(pay.isFinishing());
+        assertNull(server("goods_orders", "order_sn", "20250502000099"));
+        assertEquals("200.00", user1().optString("user_fees"));
+        assertEquals("4000", user1().optString("use_score"));
     }
 
     @Test
